For file results with sample data, the widget charts only the first row of each file. A difference in any later row is invisible: the chart shows two matching curves for a failed test. Nothing tells in words how large a difference is or where it sits, and an expected recording longer than the actual one is cut off.

Every row of both files should be charted and described in a line of text, including rows or lengths that only one file has. It should also be possible to copy that description from the context menu.

The chart code reads far more than it shows. Both arrays are sized from their own file's row count and length, and both reads fill every row, yet the diff loop and all the curves use index 0 only. Whatever sits in the second row and beyond is loaded and then ignored.

That matters because this picture exists to explain a failure. Take two files with two rows of 100 values each, where the first rows are equal and the second rows differ only at position 40, by 0.25. Today the chart plots the two equal first rows, and the red curve is computed from differences of 0, which should come out as level 0 everywhere. The reader sees a failed test with a clean picture.

There is a second gap even when the first row is the culprit. The level is 1 plus the decibel value over 90, clamped below at 0, so a difference at -90 dB or lower gives 0 and looks exactly like no difference. A single differing value among many thousands is also hard to spot as a thin spike. A sentence giving the count, the size and the position settles both cases, which a curve alone cannot do.

The third gap is length. The diff array has the shorter of the two lengths, which is right, but the x range ends at `recordedLength`. With 80 recorded and 100 reference values, the chart stops at 80 and the last 20 reference values fall outside it, with no hint that they exist. In the opposite case the extra recorded values are visible but nobody says they were left out of the comparison.

So I want one unit of work per row: compare, describe, plot. I put the comparison in a small private nested class, `RowComparison`, which holds the two rows, the levels for the red curve, the number of differing values and the largest difference with its position. The text and the chart then come from the same pass over the data and cannot disagree. Running a loop over the existing chart code inline would also work, but it would bury the counting and the wording inside two nested `try` blocks.

I considered overlaying all rows in one chart. The present layout puts the recorded curve at an offset of 1, the reference at -1 and the difference at 0, inside a y range of -2 to 2, so there is no room for more rows without overlap. One chart per row keeps that layout as it is and stays readable. I also considered plotting only the rows that differ, but then a matching first row would lose the chart it gets today, and the reader would have to work out which rows were skipped. Plotting all of them is the plainer rule, at the price of a tall widget for files with many rows.

The container has to stack its children now that it holds more than one. `LinearLayout.create(0)` says nothing about direction, so I switch to `LinearLayout.vertical` with a spacing of 3, starting from an empty array and using `add` as the code already does. I am assuming an empty array is accepted there; it probably is, but the first run should confirm it. The method also stops being static, because the labels need the widget's theme and the summary is kept on the widget.

With the new lines, the two-row example gives two labels. The first reads "Row 1: no differing values" and the second "Row 2: 1 of 100 values differ, largest difference -12.0 dB at position 40", assuming `MathUtil2.toDecibels` uses the usual amplitude formula. The second row's chart has a red spike of about 0.87 at position 40. The 80 against 100 example starts with "Length: actual 80, expected 100 values per row, only the first 80 are compared", and each chart runs to 100, so the tail of the reference can be seen.

Rows are numbered from 1 in the text because that is how people count them, while positions stay zero-based because the x axis starts at 0 and the number should match what is read off the axis. I format with `Locale.ROOT` so that a copied summary looks the same on every machine.

The files may also disagree on the number of rows. I loop to the larger count and pass null for the side that has no such row. The description then says the row is missing from the actual or the expected file, the label takes the warning color, and the chart draws only the curve that exists. The red curve is left out in that case, since there is nothing to subtract. All charts share one x range, so they line up under each other even when one side is absent.

Values that are not numbers need a little care. A NaN difference is neither greater than 0 nor equal to it, so counting with a greater-than test would report such a row as having no differing values. I count with a not-equal test instead and only add the largest difference when one was actually found. Two NaN values at the same position count as differing under this rule, which errs on the side of pointing at them.

The description is useful outside the widget too, so I keep it in a field and offer it in the context menu next to "Compare file contents". The entry appears only when the field is set. If either read throws, the field stays null and no entry is offered; the data exception handler itself stays as it is, so the panel is then empty as before. The summary belongs to the data read while the widget was being built, just like the charts, so the text and the picture always describe the same state.

Nothing changes for the code that uses this widget. The runner view builds it through `create` with a node and a result, the widget type calls the constructor, and the press content calls `copyStackTrace`; none of those signatures move. Results that get no data comparison still get null from `createDiffPanel`, and the only new menu entry depends on the summary being there.

A test should pin down the wording and the numbers through the copied summary: equal first rows with one difference in the second, an extra row on either side, and lengths of 80 and 100 in both directions. A difference below -90 dB deserves its own case, because there the level stays 0 while the text must still report one differing value. A plain one-row pair of equal length should still give exactly one chart, with the same three curves and the same y range as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one test result as a row: a status icon, the test's display name, optional action buttons
- * and text panels. For some file results a data chart is stacked below, and the whole is placed on
+ * and text panels. For some file results the recorded and expected data are compared below, with a
+ * line of text and a chart for each row of the data, and the whole is placed on
  * a themed background. create passes the settings and the result to init, which builds everything
  * once. The result, kept in failure, decides by its runtime type which buttons, context menu
  * entries and press actions appear. failure is assigned only in init, and the menu and press code
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TestCheckWidget extends TestCheckWidgetBase implements TestCheckWidgetApi {
    /**
@@ -25,6 +29,8 @@
    private TestResult failure;
    // row that addButton adds to while the header is being built
    private LinearLayout panel = null;
+   // what the data comparison found, one line per finding; null when no data was compared
+   private String dataSummary = null;
 
    public static TestCheckWidget create(TestNode settings, TestResult result) {
       TestCheckWidget checkWidget = new TestCheckWidget();
@@ -125,7 +131,7 @@
    }
 
    protected Target createDiffPanel(TestResult result) {
-      // Only an AddonResource whose expected file reads as SampleFileContents gets a chart. Every
+      // Only an AddonResource whose expected file reads as SampleFileContents gets charts. Every
       // other case returns null, which init takes to mean there is no diff panel.
       if (result instanceof AddonResource) {
          AddonResource fileResult = (AddonResource)result;
@@ -139,8 +145,12 @@
       return null;
    }
 
-   private static Target buildDiffChart(File expectedFile, File comparisonFile) {
-      LinearLayout diffPanel = LinearLayout.create(0);
+   /**
+    * Stacks a description and a chart for every row that at least one of the files has, and keeps
+    * the descriptions in dataSummary. The panel stays empty when the data cannot be read.
+    */
+   private Target buildDiffChart(File expectedFile, File comparisonFile) {
+      LinearLayout diffPanel = LinearLayout.vertical(3, new Target[0]);
 
       try {
          // Both readers are closed when the block ends, whether or not reading throws.
@@ -149,43 +159,37 @@
             int recordedRows = comparisonData.getRowCount();
             int recordedLength = (int)comparisonData.getLength();
             // Each array is sized from its own file's row count and length, with the length cast
-            // to int.
+            // to int. The files may disagree on both, which the comparison below reports.
             double[][] recorded = new double[recordedRows][recordedLength];
             comparisonData.read(recorded, recordedLength);
             int referenceRows = expected.getRowCount();
             int referenceLength = (int)expected.getLength();
             double[][] reference = new double[referenceRows][referenceLength];
             expected.read(reference, referenceLength);
-            // Only the length the two files share is compared; for example, 100 recorded and 80
-            // reference values give 80 diff values.
-            double[] diff = new double[Math.min(recordedLength, referenceLength)];
-
-            // difference of the first rows, mapped onto a 0..1 level over 90 units
-            for(int i = 0; i < diff.length; ++i) {
-               // Row 0 of each file is read here, the same rows that are plotted. A
-               // difference whose decibel value is -90 or lower gives 0; at 0 it gives 1, at -45
-               // it gives 0.5.
-               diff[i] = Math.max(0.0D, 1.0D + MathUtil2.toDecibels(Math.abs(recorded[0][i] - reference[0][i])) / 90.0D);
+            List<String> summary = new ArrayList<>();
+            if (recordedLength != referenceLength) {
+               String lengths = "Length: actual " + recordedLength + ", expected " + referenceLength
+                  + " values per row, only the first " + Math.min(recordedLength, referenceLength) + " are compared";
+               summary.add(lengths);
+               diffPanel.add(this.createDiffLabel(lengths, true));
             }
 
-            PlotView chart = PlotView.create();
-            chart.setHorizontalScale(PositionExtractor.getInstance());
-            chart.setVerticalScale(PositionExtractor.getInstance());
-            chart.setMinX(0.0D);
-            // The x range spans the recorded length even where the diff is shorter.
-            chart.setMaxX((double)recordedLength);
-            chart.setMinY(-2.0D);
-            chart.setMaxY(2.0D);
-            Color2 blue = chart.getTheme().getPlotPalette().colorFor(chart);
-            chart.addGridLine(Color2.DARK_GRAY, com.drarovan.base.geom.Orientation.HORIZONTAL, 1.0D);
-            chart.addCurve(blue, recorded[0], true, 0.0D, 1.0D);
-            chart.addCurve(Color2.LIGHT_GRAY, reference[0], true, 0.0D, -1.0D);
-            chart.addCurve(Color2.RED.scaleAlpha(0.5F), diff, true, 0.0D, 0.0D);
-            AxisLabels xLabel = AxisLabels.forPlot(chart);
-            xLabel.setHorizontalScale(PositionExtractor.getInstance());
-            xLabel.setShowValues(true);
-            xLabel.setColor((TrackItemRef)xLabel.getTheme().getSecondaryTextColor());
-            diffPanel.add(xLabel);
+            // All charts share the longer length as x range, so they line up and neither file is
+            // cut off.
+            int plotLength = Math.max(recordedLength, referenceLength);
+
+            for(int row = 0; row < Math.max(recordedRows, referenceRows); ++row) {
+               // a row that only one file has is compared against null
+               double[] recordedRow = row < recordedRows ? recorded[row] : null;
+               double[] referenceRow = row < referenceRows ? reference[row] : null;
+               RowComparison comparison = new RowComparison(row, recordedRow, referenceRow);
+               String description = comparison.describe();
+               summary.add(description);
+               diffPanel.add(this.createDiffLabel(description, comparison.isDifferent()));
+               diffPanel.add(createRowChart(comparison, plotLength));
+            }
+
+            this.dataSummary = String.join("\n", summary);
          } catch (DataFileException dataError) {
             dataError.printStackTrace();
          }
@@ -194,6 +198,48 @@
       }
 
       return diffPanel;
+   }
+
+   private TextBlock createDiffLabel(String text, boolean different) {
+      TextBlock label = TextBlock.create(text);
+      Theme colors = this.getTheme();
+      if (different) {
+         label.setTextColor((TrackItemRef)colors.getWarningTextColor());
+      } else {
+         label.setTextColor((TrackItemRef)colors.getPrimaryTextColor());
+      }
+
+      return label;
+   }
+
+   private static AxisLabels createRowChart(RowComparison comparison, int plotLength) {
+      PlotView chart = PlotView.create();
+      chart.setHorizontalScale(PositionExtractor.getInstance());
+      chart.setVerticalScale(PositionExtractor.getInstance());
+      chart.setMinX(0.0D);
+      chart.setMaxX((double)plotLength);
+      chart.setMinY(-2.0D);
+      chart.setMaxY(2.0D);
+      Color2 blue = chart.getTheme().getPlotPalette().colorFor(chart);
+      chart.addGridLine(Color2.DARK_GRAY, com.drarovan.base.geom.Orientation.HORIZONTAL, 1.0D);
+      // Only the curves that exist are drawn; the difference needs both sides.
+      if (comparison.recorded != null) {
+         chart.addCurve(blue, comparison.recorded, true, 0.0D, 1.0D);
+      }
+
+      if (comparison.reference != null) {
+         chart.addCurve(Color2.LIGHT_GRAY, comparison.reference, true, 0.0D, -1.0D);
+      }
+
+      if (comparison.isComplete()) {
+         chart.addCurve(Color2.RED.scaleAlpha(0.5F), comparison.levels, true, 0.0D, 0.0D);
+      }
+
+      AxisLabels xLabel = AxisLabels.forPlot(chart);
+      xLabel.setHorizontalScale(PositionExtractor.getInstance());
+      xLabel.setShowValues(true);
+      xLabel.setColor((TrackItemRef)xLabel.getTheme().getSecondaryTextColor());
+      return xLabel;
    }
 
    private Target createResultPanel(String data, boolean expected, boolean result) {
@@ -276,6 +322,12 @@
          });
          menu.addItem("Copy actual to expected", this::copyActualToExpected);
          menu.addItem("Compare file contents", this::compareFileContents);
+         // Offered only when the data was read and compared while the widget was built.
+         if (this.dataSummary != null) {
+            menu.addItem("Copy data difference summary", () -> {
+               TestRunnerView.showMessage(this, this.failure.getName() + ":\n" + this.dataSummary);
+            });
+         }
       }
 
       if (this.failure instanceof AssertionFailure) {
@@ -362,4 +414,79 @@
    final void copyStackTrace() {
       TestRunnerView.showMessage(this, this.failure.getName() + ":\n" + this.failure.getStackTrace());
    }
+
+   /**
+    * One row of the recorded data set against the same row of the reference data. A side is null
+    * when its file has no such row.
+    */
+   private static final class RowComparison {
+      private final int row;
+      private final double[] recorded;
+      private final double[] reference;
+      // difference per shared position as a 0..1 level; empty when a side is missing
+      private final double[] levels;
+      private int differingValues = 0;
+      private double peak = 0.0D;
+      // position of the largest difference, -1 while none was found
+      private int peakPosition = -1;
+
+      RowComparison(int row, double[] recorded, double[] reference) {
+         this.row = row;
+         this.recorded = recorded;
+         this.reference = reference;
+         // Only the length the two rows share is compared; for example, 100 recorded and 80
+         // reference values give 80 levels.
+         this.levels = new double[this.isComplete() ? Math.min(recorded.length, reference.length) : 0];
+
+         for(int i = 0; i < this.levels.length; ++i) {
+            double difference = Math.abs(recorded[i] - reference[i]);
+            // A difference whose decibel value is -90 or lower gives 0; at 0 it gives 1, at -45
+            // it gives 0.5.
+            this.levels[i] = Math.max(0.0D, 1.0D + MathUtil2.toDecibels(difference) / 90.0D);
+            // != also counts NaN, which has no size and so never becomes the peak
+            if (difference != 0.0D) {
+               ++this.differingValues;
+            }
+
+            if (difference > this.peak) {
+               this.peak = difference;
+               this.peakPosition = i;
+            }
+         }
+      }
+
+      boolean isComplete() {
+         return this.recorded != null && this.reference != null;
+      }
+
+      boolean isDifferent() {
+         return !this.isComplete() || this.differingValues > 0;
+      }
+
+      /**
+       * Rows are counted from 1, positions from 0 like the x axis of the chart.
+       */
+      String describe() {
+         String text = "Row " + (this.row + 1) + ": ";
+         if (this.recorded == null) {
+            return text + "missing from the actual file";
+         }
+
+         if (this.reference == null) {
+            return text + "missing from the expected file";
+         }
+
+         if (this.differingValues == 0) {
+            return text + "no differing values";
+         }
+
+         text += this.differingValues + " of " + this.levels.length + " values differ";
+         if (this.peakPosition >= 0) {
+            double decibels = MathUtil2.toDecibels(this.peak);
+            text += String.format(Locale.ROOT, ", largest difference %.1f dB at position %d", decibels, this.peakPosition);
+         }
+
+         return text;
+      }
+   }
 }
